The manual session-logging tests repeat the same steps in several places. Each one taps the save menu item through the shadow, reads a TextView's text with a cast and toString, and fetches the stored session with a cast. The refusal test keeps its cases in a table of strings, so view ids and durations are turned into text and parsed back. When a case fails, nothing shows which row broke. The tests should read as plain steps, and each refusal case should be a typed, separately traceable check. Every existing assertion must still be made.

The three tests share a small set of actions but spell each one out every time. Saving is always shadowOf(activity).clickMenuItem(R.id.action_save), which appears once in each test. Fetching the stored session is (PedometerSession) dao.getSessionsByUser(1).get(0), which appears twice. Reading a label means casting findViewById to TextView and calling getText().toString(). The first test does this for et_duration. The second does it three times for the distance unit, through a local variable called unit. None of this is wrong, but the noise hides what each test checks.

The refusal test has a deeper awkwardness. It holds its cases in a String[][] with five columns. The duration column holds a number as text and is parsed with Integer.parseInt(c[2]). The last column holds a resource id, built as "" + R.id.et_steps and parsed back with Integer.parseInt(c[4]), and that parse happens twice in the loop body. So the compiler cannot check that a row has five entries, that the duration is a number, or that the id is a real id. It is only a string. Worse, every row fails at the same line inside the loop, so a failing assertion gives no hint which of the five rows it came from. A reader has to count iterations or add prints.

I want to keep the structure the header comment describes: open the screen, fill fields or call the callbacks, save, then check the stored session or the toast and animation. The natural step is a few helpers next to the existing type helper, which already hides the EditText cast in the same way. save(activity) wraps the menu click. text(activity, id) returns a TextView's current text, and it works for the EditText fields too because EditText is a TextView. onlySession() returns the cast session for user 1. The refusal cases become a method, assertRefused, with typed parameters: two Strings for the steps and distance text, an int for durationMinutes, the expected toast String, and an int for the id of the view that must be animated.

I considered keeping the table and only switching it to an Object[][] or a small record-like holder. An Object[][] still needs casts and still fails on one shared line. A holder class adds more code than it removes. Five direct calls to a helper are shorter than the table plus the loop, and each call sits on its own line in the test. When one fails, the stack trace points at that call, so the failing case is obvious without extra messages.

The helper has to do exactly what one loop iteration does today, in the same order. It types steps, then distance. It sets activity.durationMinutes directly. It clears any animation on the target view. It saves, asserts the toast text, and asserts that the target view now has an animation. Clearing before the save matters. The first two cases both mark et_steps, so without the clear, the second case could pass on the first case's leftover animation. I keep that step and its comment, reworded for calls instead of rows. The order of the five cases stays the same as the table's, so the toast and field state each case sees is unchanged. After the calls, the test keeps its existing checks as they are: onTimeSet with 0 and 0, the isFinishing check and the dao.isEmpty check.

Here is one concrete case. Today the fourth row is {"", "120", "1", "That distance is too high for the steps taken", "" + R.id.et_distance}. It types an empty steps field and "120" into distance, parses "1" into durationMinutes = 1, and parses the id string back into R.id.et_distance to clear and then check its animation. With the helper, the call passes "", "120", 1, the same message, and R.id.et_distance directly. The screen sees the same inputs, and the same toast and animation are asserted. The last case, "100" steps with duration 0 expecting "Please set a duration" on et_duration, becomes an int 0 rather than the string "0". The field still receives 0.

In the second test, the unit label is read through text(activity, R.id.tv_distance_unit_value) instead of the unit variable. Each read looks the view up again, which gives the same TextView, so the "mi", "km", "mi" sequence around the spinner selections and idle(100) calls is checked exactly as before. The Spinner variable stays, because the test drives setSelection on it. The TextView import is still needed by the new text helper, and Spinner and EditText remain in use, so no import changes.

For the stored session, onlySession() is deliberately just the cast of getSessionsByUser(1).get(0). I do not add a count check inside it, because the only thing these tests call on that result is get. I would rather not assume more of its type than the current lines already rely on. Both tests still read the first stored session for user 1 and assert the same fields as today: step count, distance, duration, calories, date and notes in the first test, and step count, distance and duration in the second.

The first test keeps every assertion. The RESULT_OK check, the two fragment-tag checks, the "00 : 45" duration text, and all six stored-field assertions stay with their tolerances. Only the way the duration text is read, the save tap and the session fetch change form. The setUp method, the user("1") call before open in the second test and the open helper are untouched, so each screen is built with the same setting and the same fixed selected_date as now.

What the tests pin down therefore stays the same: derived distance from steps, derived steps from miles, the duration conversion, the unit label following the spinner, and each of the five refusal messages with its marked field. The difference is that a broken refusal now names itself by its own line. A sixth case is one typed call, with no need to stringify an id.

@@ -61,6 +61,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the save menu item. */
+    void save(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
+
+    /** Reads the current text of any TextView, including the EditText fields. */
+    String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the first session the dao stored for user 1. */
+    PedometerSession onlySession() {
+        return (PedometerSession) dao.getSessionsByUser(1).get(0);
+    }
+
+    /**
+     * Fills steps and distance, sets durationMinutes directly and taps save, then checks that the
+     * given toast was shown and that the view with markedId started an animation.
+     */
+    void assertRefused(PedometerLogSessionActivity activity, String steps, String distance, int durationMinutes, String toast, int markedId) {
+        type(activity, R.id.et_steps, steps);
+        type(activity, R.id.et_distance, distance);
+        // Sets the duration field directly, so a zero duration can be tested without the picker.
+        activity.durationMinutes = durationMinutes;
+        // Clears any animation left by an earlier save, so the assertNotNull below proves that
+        // this save started one.
+        activity.findViewById(markedId).clearAnimation();
+        save(activity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(markedId).getAnimation());
+    }
+
     @Test
     public void logsStepsWithPickedDateAndDuration() {
         PedometerLogSessionActivity activity = open();
@@ -77,13 +109,13 @@
         activity.onDateSet(activity.datePicker, 2024, 0, 15);
         // Hour 0 and minute 45 give 45 minutes, shown with two-digit fields around a spaced colon.
         activity.onTimeSet(null, 0, 45);
-        assertEquals("00 : 45", ((TextView) activity.findViewById(R.id.et_duration)).getText().toString());
+        assertEquals("00 : 45", text(activity, R.id.et_duration));
         type(activity, R.id.et_steps, "3000");
         type(activity, R.id.et_notes, "park");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PedometerSession stored = (PedometerSession) dao.getSessionsByUser(1).get(0);
+        PedometerSession stored = onlySession();
         assertEquals(3000, stored.getStepCount());
         // Only steps were typed, so distance is derived: 3000 / 2252 miles × 1.60934 ≈ 2.1439,
         // stored in kilometres.
@@ -100,25 +132,24 @@
     public void distanceInMilesGivesStepsAndKilometres() {
         user("1");
         PedometerLogSessionActivity activity = open();
-        TextView unit = (TextView) activity.findViewById(R.id.tv_distance_unit_value);
-        assertEquals("mi", unit.getText().toString());
+        assertEquals("mi", text(activity, R.id.tv_distance_unit_value));
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_distance);
         // Position 0 labels the distance km and position 1 labels it mi; idle lets the selection
         // callback run before the label is read.
         spinner.setSelection(0);
         idle(100);
-        assertEquals("km", unit.getText().toString());
+        assertEquals("km", text(activity, R.id.tv_distance_unit_value));
         spinner.setSelection(1);
         idle(100);
-        assertEquals("mi", unit.getText().toString());
+        assertEquals("mi", text(activity, R.id.tv_distance_unit_value));
 
         // Derivation in the other direction: 2 miles with no steps gives 2 × 2252 = 4504 steps and
         // stores 2 × 1.60934 = 3.21868 km.
         type(activity, R.id.et_distance, "2");
         // One hour and zero minutes must be stored as 60 minutes.
         activity.onTimeSet(null, 1, 0);
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        PedometerSession stored = (PedometerSession) dao.getSessionsByUser(1).get(0);
+        save(activity);
+        PedometerSession stored = onlySession();
         assertEquals(4504, stored.getStepCount());
         assertEquals(3.21868, stored.getDistance(), 0.0001);
         assertEquals(60, stored.getDuration(), 0.001);
@@ -127,27 +158,13 @@
     @Test
     public void emptyOrZeroFieldsAreRefusedAndMarked() {
         PedometerLogSessionActivity activity = open();
-        // Each row holds the steps text, the distance text, durationMinutes, the expected toast,
-        // and the id of the view that must be animated. Each row is refused with its own message.
-        String[][] cases = {
-                {"", "", "1", "Steps cannot be empty or zero", "" + R.id.et_steps},
-                {"0", "", "1", "Steps cannot be empty or zero", "" + R.id.et_steps},
-                {"", "0", "1", "Distance cannot be empty or zero", "" + R.id.et_distance},
-                {"", "120", "1", "That distance is too high for the steps taken", "" + R.id.et_distance},
-                {"100", "", "0", "Please set a duration", "" + R.id.et_duration}};
-        for (String[] c : cases) {
-            type(activity, R.id.et_steps, c[0]);
-            type(activity, R.id.et_distance, c[1]);
-            // Sets the duration field directly, so the last row can test a zero duration without
-            // the picker.
-            activity.durationMinutes = Integer.parseInt(c[2]);
-            // Clears any animation left by the previous row, so the assertNotNull below proves
-            // that this save started one.
-            activity.findViewById(Integer.parseInt(c[4])).clearAnimation();
-            shadowOf(activity).clickMenuItem(R.id.action_save);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertNotNull(activity.findViewById(Integer.parseInt(c[4])).getAnimation());
-        }
+        // Each call gives the steps text, the distance text, durationMinutes, the expected toast,
+        // and the id of the view that must be animated. Each is refused with its own message.
+        assertRefused(activity, "", "", 1, "Steps cannot be empty or zero", R.id.et_steps);
+        assertRefused(activity, "0", "", 1, "Steps cannot be empty or zero", R.id.et_steps);
+        assertRefused(activity, "", "0", 1, "Distance cannot be empty or zero", R.id.et_distance);
+        assertRefused(activity, "", "120", 1, "That distance is too high for the steps taken", R.id.et_distance);
+        assertRefused(activity, "100", "", 0, "Please set a duration", R.id.et_duration);
         // A zero duration from the picker is refused too.
         activity.onTimeSet(null, 0, 0);
         assertEquals(0, activity.durationMinutes);
